The helper converts exactly one Parcelable to bytes and back. Code that has several objects of one class to send must make a separate byte array for each, or invent a wrapper Parcelable just to hold them. Please let callers turn a whole list into one byte array with `parcelList` and read it back with `getParcelableList`, keeping order, null entries and emptiness. A null list should come back as null. Bytes that cannot be read as a list should give a logged error and null, even when the stored size is absurd, and a null class should be rejected with IllegalArgumentException. Single-object conversion must behave as it does now.

The file's job is to move Parcelable objects in and out of byte arrays, and its opening comment describes both directions in terms of one object: `parcelData` marshalls an object, `getParcelable` rebuilds an instance. The read side ends in a single `creator.createFromParcel(parcel)` and the write side in a single `writeToParcel` followed by `marshall`. Neither writes or reads a count, so there is no way to say that a byte array holds several objects.

The request classes use these methods to pack a param or response and to unpack it on the other side. Someone who wants to carry ten small items of one class therefore has to produce ten arrays and some framing around them, or write a Parcelable whose only purpose is to hold a list. Both are boilerplate that this helper is the natural place to absorb, since it already owns the Parcel handling and the `CREATOR` lookup.

I use the platform's own typed list format. `Parcel.writeTypedList` stores the size, then for each entry a small integer saying whether it is present, then the entry's own data. `createTypedArrayList` reads that back with one creator. That fits what the helper has, which is a class and the creator found from it. The alternative of `writeParcelableList` or `writeList` stores class names in the data and needs a class loader on reading, which makes the bytes larger and goes around the creator lookup that exists here.

The price of the typed format is that every entry must really be of the class passed on reading. If a list mixes a class and a subclass with its own extra fields, the reader uses one creator for all of them and the positions drift. The generic signature cannot rule this out, so the comment on `getParcelableList` says that the class is that of every element. It takes `Class<T>` and returns `List<T>`, so callers of the new method need no cast.

The missing-creator case needs a small rearrangement. Today `getParcelable` asks `getCreator` for the creator, tests it for null, and otherwise builds the protocol message, logs it and throws a `ParcelFormatException` that its own catch block turns into null. A list reader would need the same message and the same throw. I move that into `getCreator`, right where a failed lookup is known, so that both readers get a creator or an exception and the text lives in one place.

For single objects this changes nothing that a caller can notice. Take a class with no `CREATOR` field. Under the present lines `getCreator` logs the `NoSuchFieldException` and hands back null, then `getParcelable` logs the protocol message, throws, logs the exception in the catch and returns null. Under the new lines the same three log entries appear in the same order and the result is still null; only the method that throws is different. The put into the map still happens only for a creator that was found, because the throw comes before it.

The other point that needs care is the size at the front of the data. `createTypedArrayList` allocates an `ArrayList` with the stored size as its capacity before it reads any entry. If someone passes bytes that were not written as a list, that integer can be anything, and a huge one ends in an `OutOfMemoryError`. That is an `Error`, so a `catch (Exception e)` does not stop it, and the promise of a logged error and null would not hold.

So `getParcelableList` reads the size first and compares it with what the remaining bytes can hold. Every entry, including a null one, costs at least its 4-byte marker, which gives the bound of `dataAvail() / LIST_MARKER_SIZE`. After the check the position goes back to 0 and the platform method reads the list from the start. I prefer this to a hand-written read loop, because the format then stays wholly the platform's and only the sanity check is mine.

Two inputs show the bound. A list of two null entries marshalls to 12 bytes: the size 2 and two zero markers. After the size is read, 8 bytes remain, 8 / 4 is 2, the size is not greater than 2, and the result is a list of two nulls. If the first integer of those 12 bytes is 1000000 instead, the bound is still 2, so the method throws its `ParcelFormatException`, logs it and returns null without a large allocation. The check is not a full validation: a size that is wrong but small enough still gets through to the creator.

The edges follow from the format. An empty list is written as a size of 0 with nothing after it, passes the check and comes back as an empty list, not null. A null list is written as a size of -1, which is below the bound, and `createTypedArrayList` answers null for it, so null comes back as null with no error logged. The same holds for stray bytes that happen to start with a negative number. A zero-length array reads as size 0 and so gives an empty list; `parcelList` never produces one, and I accept that.

For bad arguments, null bytes are logged and give null. A null class throws an `IllegalArgumentException` before any Parcel is obtained, because it is a programming mistake and not bad data. Inside the try block it would only surface as a logged `NullPointerException` from `cls.toString()`, which is less helpful. The Parcel is recycled in a finally block on every path after that.

On the write side `parcelList` follows the shape of `parcelData`: obtain, write, marshall, recycle, return. The bytes are a separate format from those of a single object, so the two pairs must not be mixed, and the comments say which method produces what. Nothing that is sent today changes its layout, because `parcelData` keeps its code and no current caller uses the list methods.

A test has to run where a real `Parcel` exists, so on a device or with a framework that emulates one. It should pin a round trip of several entries with their order and a null in the middle, the empty list and the null list, an oversized count giving null, and a null class giving `IllegalArgumentException`. For the moved throw, it should check that a class without `CREATOR` still gives null from `getParcelable` and also gives null from `getParcelableList`.

@@ -1,7 +1,8 @@
 /*
  * Converts Parcelable objects to and from byte arrays: parcelData marshalls an object into a
  * Parcel's bytes, and getParcelable unmarshalls bytes and rebuilds an instance through the class's
- * public static CREATOR field. Creators found by reflection are cached per class in a shared map
+ * public static CREATOR field. parcelList and getParcelableList do the same for a whole list of
+ * one element class. Creators found by reflection are cached per class in a shared map
  * guarded by its own lock.
  */
 package com.vivo.vipc.databus.utils;
@@ -15,7 +16,9 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parcel辅助类
@@ -23,6 +26,11 @@
 public final class ParcelHelp {
 
     private static final String TAG = "ParcelHelp";
+
+    /**
+     * Bytes of the marker that a typed list stores before each element, null elements included.
+     */
+    private static final int LIST_MARKER_SIZE = 4;
 
     /**
      * Keyed by Class.toString(); only successful lookups are stored, so a class without CREATOR is
@@ -58,18 +66,48 @@
         parcel.setDataPosition(0);
         try {
             Parcelable.Creator creator = getCreator(cls);
-            if (creator != null) {
-                return (Parcelable) creator.createFromParcel(parcel);
+            // getCreator throws for a missing CREATOR; that is caught just below, so it ends, like
+            // any failure while reading, in a logged error and a null return. The parcel is
+            // recycled in every case.
+            return (Parcelable) creator.createFromParcel(parcel);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 根据字节数组获取对象列表
+     * @param cls 列表中每个元素的类型
+     * @param bytes 由parcelList生成的字节数组
+     * @return 返回对象列表，数据无法读取时返回null
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public static <T extends Parcelable> List<T> getParcelableList(Class<T> cls, byte[] bytes) {
+        if (bytes == null) {
+            LogUtils.e(TAG, "process---" + "bytes=null");
+            return null;
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("list element class is null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Parcelable.Creator<T> creator = getCreator(cls);
+            // createTypedArrayList allocates for the stored size before reading any element, so a
+            // size that the remaining bytes cannot hold is refused first.
+            int size = parcel.readInt();
+            if (size > parcel.dataAvail() / LIST_MARKER_SIZE) {
+                throw new ParcelFormatException("invalid list size " + size);
             }
-            String error = "Parcelable protocol requires " +
-                    "a non-null static Parcelable.Creator object called " +
-                    "CREATOR on class " +
-                    cls.toString();
-            LogUtils.e(TAG, error);
-            // This exception is caught just below, so a missing CREATOR, like any failure while
-            // reading, ends in a logged error and a null return; the parcel is recycled in every
-            // case.
-            throw new ParcelFormatException(error);
+            parcel.setDataPosition(0);
+            ArrayList<T> list = parcel.createTypedArrayList(creator);
+            return list;
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
             return null;
@@ -96,9 +134,15 @@
                     LogUtils.e(TAG, e.toString());
                 }
 
-                if (creator != null) {
-                    mCreators.put(key, creator);
+                if (creator == null) {
+                    String error = "Parcelable protocol requires " +
+                            "a non-null static Parcelable.Creator object called " +
+                            "CREATOR on class " +
+                            key;
+                    LogUtils.e(TAG, error);
+                    throw new ParcelFormatException(error);
                 }
+                mCreators.put(key, creator);
             }
             return creator;
         }
@@ -119,4 +163,17 @@
         return bytes;
     }
 
+    /**
+     * 将同一类型的parcelable对象列表转化为字节数组，由getParcelableList读取
+     * @param list 对象列表，元素可以为null
+     * @return 返回字节数组
+     */
+    public static <T extends Parcelable> byte[] parcelList(List<T> list) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(list);
+        byte[] data = parcel.marshall();
+        parcel.recycle();
+        return data;
+    }
+
 }
